The threshold dialog lets users set a scope next to max and min, and the scope explanation popup describes warning levels that sit a scope inside each threshold. The chart never shows those levels, though: only the red max and yellow min lines are drawn, so the scope has no visible effect. The popup also always uses fixed example numbers, not what the user has typed. The chart should show dashed warning lines for the scope, and callers should be able to switch them off. The popup should explain the scope with the user's own values whenever they are usable.

Today getLimitlines builds at most two limit lines from a model. The max line is red and the min line is yellow. Each is added only when its threshold is non-zero and enabled. The scope never enters that method. showSetThreshold still reads the scope from etScope, sends it with the thresholds through setThreshold, and copies it back into the model in onComplete before calling drawChart. So the user edits a value, the server stores it, the chart redraws, and nothing on screen changes because of it. The month and year presenters get their lines from getLimitlines, and the day presenter probably does too. Fixing this one method therefore covers every period mode.

To decide what the scope should look like on the chart, I use the explanation popup. Its text is formatted from scope_format_popup with the fixed values "7", "5", "0.5", "5.5" and "6.5". Those numbers probably mean a max of 7, a min of 5 and a scope of 0.5. The last two are then min plus scope and max minus scope. So the scope describes a warning band just inside the thresholds. A reading that comes near a threshold, within one scope of it, is worth noticing before it crosses. I draw exactly those two levels: max minus scope below the max line, and min plus scope above the min line.

Each warning line belongs to a threshold. It should appear only when that threshold's own line appears, so it uses the same test getLimitlines already applies: non-zero and enabled. I pull those two conditions out into showMax and showMin. The existing red and yellow branches and the new scope lines then share one definition of "shown". The red and yellow lines keep their width, colour, empty label and their order in the list. The warning lines are appended after them, so a caller that looks at the first entries still gets what it gets now.

The warning lines need to look different from the thresholds. They keep the width of 1f and the empty label. They are dashed through LimitLine.enableDashedLine, which is already available because the file uses LimitLine. Their colour is an orange made with Color.rgb, held in a constant so the value sits in one place. Orange falls between the red of max and the yellow of min, which suits a "warning" level.

There are a few edge cases. A scope of zero or below gives no warning lines. A scope of 0 is the default for an unset field, and a negative scope would put the "warning" line outside the threshold, which is meaningless. If neither threshold is shown, there is nothing to draw. When both are shown, the two warning lines can meet or cross, for example with max 10, min 9 and scope 1. Then max minus scope is 9 and min plus scope is 10, and drawing them would suggest an inverted band. In that case I drop both warning lines rather than pick one. When only one threshold is shown, its warning line is drawn on its own, because there is no opposite line to collide with.

Here is an example with max 7 enabled, min 5 enabled and scope 0.5. Today getLimitlines returns two lines, red at 7 and yellow at 5. With the new code it returns four: red at 7, yellow at 5, then dashed orange lines at 6.5 and 5.5. With max 10, min 9 and scope 1, it returns only the red and yellow lines, today and afterwards.

Turning the lines on by default changes what getLimitlines returns for any model with a positive scope. That is the point of the feature. Still, some screens may want the old, cleaner look, so I add a protected mShowScopeLines field that defaults to true, with a public isShowScopeLines and setShowScopeLines. The setter only changes the flag. The chart picks it up the next time drawChart runs, which the setter's comment says. I considered adding a parameter to getLimitlines instead. That would force every subclass call to change, and the month and year presenters call it with a single argument. So the signature stays as it is.

The popup is the second half of the same idea. Once the chart draws warning lines, the explanation should describe the lines the user is about to get, not a fixed example. The lambda can capture etMax, etMin, etScope and the switches, which are effectively final, just as the confirm handler does. A new helper, getScopePopupValues, reads the three fields. It returns the five strings in the order the format already expects: max, min, scope, min plus scope, max minus scope. If either switch is off, any field fails to parse, the scope is not positive, or the warning lines would meet or cross, it returns the same example values used today. Float.valueOf throws NumberFormatException for empty and non-numeric text, and that exception is caught locally. The popup never shows the common error the way the confirm button does.

Take the popup with max 30, min 10 and scope 2 typed in and both switches on. Today it shows 7, 5, 0.5, 5.5 and 6.5. With the new code it shows 30, 10, 2, 12 and 28. With the max switch off, it still shows the example values.

The typed values need formatting. String.valueOf on a float would print "30.0" where the example prints "7". Float subtraction can also leave long tails, as in 30.2 minus 0.1. So formatValue uses a DecimalFormat with the pattern "0.##" and US symbols. It prints whole numbers without a decimal part and rounds the rest to two places, which matches the style of the example strings. This needs imports for DecimalFormat and DecimalFormatSymbols from java.text, next to the existing SimpleDateFormat import. The US locale matches getmCurrentDate, which also formats with Locale.US.

Several things stay as they are. The confirm flow, what is sent to the server, the ThresholModel fields and the validation messages are untouched. No server protocol or stored format changes. The scope is simply drawn from the value the model already carries. The onComplete comment about redrawing so the limit lines move remains true, and the warning lines move with them. I also update the file header and the getLimitlines javadoc, because both currently describe the method as producing only threshold lines.

The cast on getScope is a defensive choice. The scope comes back through String.valueOf and is set from a float, so it is probably a float. Casting it to float keeps the subtraction in float, like the threshold values passed to LimitLine, without depending on the exact declared type.

A test of getLimitlines should check several cases. A model with both thresholds and scope 0.5 gives four lines, in the order 7, 5, 6.5, 5.5, and only the last two are dashed. A scope of 0 gives the two plain lines. Max 10, min 9 and scope 1 gives the two plain lines. Max alone at 30 with scope 2 gives a red line at 30 and a dashed line at 28. With setShowScopeLines(false), the list matches today's output. A null model still gives an empty list. For getScopePopupValues, a test should cover the 30/10/2 case, an empty max field, a switch turned off and a crossing scope, with the last three returning the example strings.

@@ -6,7 +6,8 @@
  * request. Network calls run on the io scheduler and report back on the main thread, with each
  * subscription added to mCompositeDisposable. A threshold dialog lets the user edit max, min and
  * scope, sends them to the server and, once they are accepted, copies them into the model and
- * redraws. getLimitlines turns a model's enabled, non-zero thresholds into chart limit lines.
+ * redraws. getLimitlines turns a model's enabled, non-zero thresholds into chart limit lines and,
+ * unless switched off, adds dashed scope warning lines a scope inside each shown threshold.
  */
 package milaza.hosco.com.milaza.customview.presenter;
 
@@ -34,6 +35,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +59,10 @@
  */
 public abstract class ChartBasePresenter implements IChartData, IThreshold {
     private static final String TAG = ChartBasePresenter.class.getSimpleName();
+    /**
+     * Colour of the dashed scope warning lines, between the red max and the yellow min.
+     */
+    private static final int SCOPE_LINE_COLOR = Color.rgb(255, 140, 0);
 
     /**
      * The view this presenter fills; it supplies the context, the sensor data, the period mode and
@@ -84,6 +91,10 @@
      */
     protected Date mOldDate;
     protected ApiService apiService;
+    /**
+     * Whether getLimitlines adds the scope warning lines inside the thresholds; on by default.
+     */
+    protected boolean mShowScopeLines = true;
 
     public ChartDataView getChartDataView() {
         return chartDataView;
@@ -182,6 +193,17 @@
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    public boolean isShowScopeLines() {
+        return mShowScopeLines;
+    }
+
+    /**
+     * Turns the scope warning lines on or off; the chart changes on the next drawChart.
+     */
+    public void setShowScopeLines(boolean showScopeLines) {
+        this.mShowScopeLines = showScopeLines;
     }
 
     public String getmCurrentDate() {
@@ -295,8 +317,9 @@
             }
         });
 
-        // Opens a popup explaining scope, its text filled from scope_format_popup with fixed
-        // values.
+        // Opens a popup explaining scope. When both thresholds are switched on and the fields hold
+        // a usable max, min and scope, the text uses those values and the warning lines they give;
+        // otherwise it falls back to the fixed example values.
         scopeDetailIcon.setOnClickListener(view ->{
             CustomPopWindow popupWindow = new CustomPopWindow.PopupWindowBuilder(getChartDataView().getContext())
                 /*显示的布局，还可以通过设置一个View*/
@@ -305,7 +328,10 @@
                     .create();
             TextView tvContent = (TextView)popupWindow.getPopupWindow().getContentView().findViewById(R.id.tv_content);
             if (tvContent != null) {
-                tvContent.setText(String.format(getChartDataView().getResources().getString(R.string.scope_format_popup), "7", "5", "0.5", "5.5", "6.5"));
+                String[] values = getScopePopupValues(etMax, etMin, etScope,
+                        switchMax.isChecked(), switchMin.isChecked());
+                tvContent.setText(String.format(getChartDataView().getResources().getString(R.string.scope_format_popup),
+                        values[0], values[1], values[2], values[3], values[4]));
             }
             // showAsDropDown places the popup under the icon; the negative y offset of the icon's
             // height plus the popup's height lifts it so it sits above the icon.
@@ -387,7 +413,8 @@
     }
 
     /**
-     * Get limit lines: each threshold that is non-zero and enabled, max in red, min in yellow.
+     * Get limit lines: each threshold that is non-zero and enabled, max in red, min in yellow,
+     * followed by the dashed scope warning lines of those thresholds while mShowScopeLines is on.
      *
      * @param model
      */
@@ -403,24 +430,99 @@
         LimitLine llMax;
         LimitLine llMin ;
 
+        boolean showMax = model.getThresholdMax() != 0 && model.getEnableThresholdMax();
+        boolean showMin = model.getThresholdMin() != 0 && model.getEnableThresholdMin();
+
         // A max of 0 is skipped even when enabled, matching the dialog's display of 0 as empty;
         // e.g. an enabled max of 30 gives one red line at 30.
-        if (model.getThresholdMax() != 0 &&
-                model.getEnableThresholdMax()) {
+        if (showMax) {
             llMax = new LimitLine(model.getThresholdMax(), "");
             llMax.setLineWidth(1f);
             llMax.setLineColor(Color.RED);
             limitLines.add(llMax);
         }
 
-        if (model.getThresholdMin() != 0 &&
-                model.getEnableThresholdMin()) {
+        if (showMin) {
             llMin = new LimitLine(model.getThresholdMin(), "");
             llMin.setLineWidth(1f);
             llMin.setLineColor(Color.YELLOW);
             limitLines.add(llMin);
         }
 
+        // The warning lines come after the threshold lines, so the threshold lines keep their
+        // places in the list.
+        if (mShowScopeLines) {
+            limitLines.addAll(getScopeLines(model, showMax, showMin));
+        }
+
         return limitLines;
     }
+
+    /**
+     * Dashed warning lines a scope inside each shown threshold: max minus scope below the max line
+     * and min plus scope above the min line; e.g. max 7, min 5 and scope 0.5 give lines at 6.5 and
+     * 5.5. None are made when the scope is not positive, and when both thresholds are shown the
+     * pair is dropped if the lines would meet or cross.
+     */
+    private List<LimitLine> getScopeLines(ChartModel model, boolean showMax, boolean showMin) {
+        List<LimitLine> scopeLines = new ArrayList<>();
+        float scope = (float) model.getScope();
+        if (scope <= 0 || (!showMax && !showMin)) {
+            return scopeLines;
+        }
+        float warnMax = model.getThresholdMax() - scope;
+        float warnMin = model.getThresholdMin() + scope;
+        if (showMax && showMin && warnMin >= warnMax) {
+            return scopeLines;
+        }
+        if (showMax) {
+            scopeLines.add(createScopeLine(warnMax));
+        }
+        if (showMin) {
+            scopeLines.add(createScopeLine(warnMin));
+        }
+        return scopeLines;
+    }
+
+    private LimitLine createScopeLine(float value) {
+        LimitLine line = new LimitLine(value, "");
+        line.setLineWidth(1f);
+        line.setLineColor(SCOPE_LINE_COLOR);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
+    }
+
+    /**
+     * Values for scope_format_popup in its order: max, min, scope, the min warning line (min plus
+     * scope) and the max warning line (max minus scope). Falls back to the fixed example when a
+     * threshold is off, a field does not parse, the scope is not positive or the warning lines
+     * would meet or cross.
+     */
+    private String[] getScopePopupValues(EditText etMax, EditText etMin, EditText etScope,
+                                         boolean isEnableMax, boolean isEnableMin) {
+        String[] example = {"7", "5", "0.5", "5.5", "6.5"};
+        if (!isEnableMax || !isEnableMin) {
+            return example;
+        }
+        try {
+            float max = Float.valueOf(etMax.getText().toString().trim());
+            float min = Float.valueOf(etMin.getText().toString().trim());
+            float scope = Float.valueOf(etScope.getText().toString().trim());
+            if (scope <= 0 || min + scope >= max - scope) {
+                return example;
+            }
+            return new String[]{formatValue(max), formatValue(min), formatValue(scope),
+                    formatValue(min + scope), formatValue(max - scope)};
+        } catch (NumberFormatException ex) {
+            return example;
+        }
+    }
+
+    /**
+     * Formats with Locale.US and at most two decimals, so 7 gives "7" and 6.5 gives "6.5".
+     */
+    private String formatValue(float value) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
 }
